The identity selection screen does not leave cleanly. A quick second tap, for example on an identity's container and then on its description text, or a double tap on one of them, opens the same editing screen twice, and a double tap on the back text starts the login screen twice. The system back key also behaves differently from the back text: it just closes the screen, which probably closes the app, instead of returning to login. Each way out of this screen should act once and lead to the same place.

Today every one of the seven views shares one click listener. It switches on the view ID and builds an Intent for the editing screen that belongs to the identity. For the back text it calls skip(LoadingLoginAct.class, true) directly. After the switch, every ID except backTXt goes to startActivity(intent). Nothing remembers that a tap has already started to leave the screen. Starting an activity is asynchronous, so this screen stays on top and keeps taking touches for a moment after the first tap.

The duplicate launch comes straight from that window. Suppose the user taps createRela and then createContentTxt before the new screen appears. Today that gives two calls to startActivity with EditPartnerUserInfoActivity, so two editing screens sit on the stack. After the user saves in the top one, the second copy of the same form is still underneath. The container and its description text sit next to each other and share one case, so a touch that slips from one to the other is easy. A double tap on a single view has the same result. On backTXt, two quick taps call skip(LoadingLoginAct.class, true) twice. The finish part is harmless when repeated, but the login screen is probably started twice.

The second weakness is the system back key. The screen does not override onBackPressed, so the key falls through to the default behaviour. BaseActivity probably does not change that, but it still has to be checked. The login screen reaches this one with skip(LoadingSelectIdentityAct.class, true). The true flag probably finishes the login screen, which is also why the back text has to start LoadingLoginAct afresh instead of just finishing. So the default back probably empties the task and drops the user out of the app, while the back text, right next to it, returns to login. Both are "back" to the user and should do the same thing.

These two problems have one subject: the ways out of this screen. So I treat them as one fix. There is a single flag, `leaving`. Whatever leaves the screen sets it first, and whatever finds it already set does nothing. The system back key goes through the same path as the back text. That way a back key press followed by a tap on the back text also leaves only once.

To keep the listener readable, I pull the ID-to-screen mapping out into its own method. It returns the editing screen's class for the six identity IDs and null for anything else. The listener then has three short branches. The back text goes to the login helper. An unknown ID, or a tap while leaving, is dropped. Anything else sets the flag and starts the editing screen. The login helper checks and sets the same flag before calling skip, and onBackPressed just calls it. The two cases that share a target keep sharing a case label in the new switch. The comment that explains this moves with it.

I also thought about a time-based debounce, which remembers the last click and ignores clicks that come within some number of milliseconds. That needs a guessed interval. It would also block an honest second tap after the user returns quickly from an editing screen, and it would still let through a slow second tap while the first activity is still being created. A flag tied to the lifecycle says exactly what is meant: ignore taps until we are visible again. Disabling the seven views and enabling them again would also work, but that spreads the state over seven widgets instead of one field.

The flag has to be cleared at the right moment. The editing screens can be left with their own back key, and the user then lands here again and may pick another identity. onResume runs on that return, so the flag is cleared there. onResume also runs the first time the screen is shown, when the flag is already false, so that does no harm. On the back-text path this screen finishes, so the flag never needs clearing. When another screen finishes this one, through LoadingSelectIdentityAct.act.finish() or through ActManager.finishActivity with this class, onResume never runs again and the flag does not matter.

Both overrides keep the visibility the framework gives them. onResume stays protected, like the existing onDestroy. onBackPressed stays public. onBackPressed deliberately does not call super. Calling it would finish the screen through the default path as well as through skip, which is exactly the double exit this fix removes. skip(LoadingLoginAct.class, true) already finishes this screen on the back-text path, and the new key path does the same.

One corner changes quietly. Today an ID that reached the listener without matching any case would end at startActivity(null), which throws. The old comment argues that this cannot happen because only the seven views get the listener. That is still true, and setListeners stays as it is. But the mapping method now returns null for other IDs, and the listener ignores them instead of crashing, so the old comment about every other ID having set an intent goes away with the code it described.

A few things stay exactly as they are. The view injections, the SharedPreferences field, setListeners, the publishing of act in initView and its conditional clearing in onDestroy do not change. Because of that, LoadingInfoAct and EditResourceUserInfoActivity go on finding and finishing this screen as before. The three editing screens and the login screen reached from here are the same classes as today. executeSelectIdentity is not touched. It does not leave through the listener, and it has its own progress dialog handling.

A worked example with the new lines: the user taps investRela. `leaving` is false, so it becomes true, and EditInvestorUserInfoActivity is started once. A following tap on investorContentTxt, or a second tap on investRela, finds `leaving` true and does nothing. The user presses back in the editing screen and returns. onResume clears the flag, and a tap on resourceRela now starts EditResourceUserInfoActivity once. In a second example, the user presses the system back key here. Today that falls to the default and probably leaves the app. With the change it runs the login helper, which sets the flag and calls skip(LoadingLoginAct.class, true), the same as a tap on backTXt. An immediate tap on backTXt afterwards is ignored.

The class comment at the top says that the back text returns to login. I extend it to cover the system back key and the rule that only the first tap that leaves is acted on, so it stays true. The new field gets a comment saying when it is set and when it is cleared. The mapping method and the login helper each get a short doc comment in the style of the existing one on executeSelectIdentity.

For a test I would pin down four things. Two clicks in a row on createRela and then createContentTxt start exactly one EditPartnerUserInfoActivity. After the activity is paused and resumed, a further click starts a new one. Two clicks on backTXt, or a back key press followed by a click on backTXt, start LoadingLoginAct once and finish this screen. A back key press on a fresh screen leads to LoadingLoginAct and not to an empty task. An instrumentation test or a Robolectric-style run, checking the started intents, fits these cases well.

@@ -1,8 +1,11 @@
 /*
  * Lets a logging-in user choose one of three identities. Each identity has a container and a
  * description text, and tapping either one opens the same profile-editing screen for it. A back
- * text returns to the login screen instead. While alive, the instance is published in the static
- * act field so other screens can finish it, and it is cleared on destroy.
+ * text returns to the login screen instead, and the system back key does the same. Only the first
+ * tap that leaves the screen is acted on: further taps are ignored until the user comes back from
+ * an editing screen, so a quick second tap cannot open a second editing or login screen. While
+ * alive, the instance is published in the static act field so other screens can finish it, and it
+ * is cleared on destroy.
  */
 package com.galdarix.hailifang.module.loading.login.identity;
 
@@ -53,6 +56,14 @@
     private SharedPreferences sp;
 
     /**
+     * Set once a tap has started leaving this screen, either towards an editing screen or back to
+     * the login screen. While it is set, further taps and the system back key are ignored, so two
+     * quick taps (for example on a container and then on its description text) start only one
+     * screen. It is cleared again in onResume when the user returns from an editing screen.
+     */
+    private boolean leaving;
+
+    /**
      * Current live instance, read by LoadingInfoAct to finish this screen; it is null before
      * initView runs and after onDestroy.
      */
@@ -74,6 +85,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from an editing screen: taps may leave again.
+        leaving = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if the field still points here, so destroying an older instance does not
         // clear a newer one that has already replaced it.
@@ -81,6 +99,13 @@
             act = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The login screen is left behind with skip(..., true) on the way here, so the default
+        // behaviour would not return to it. Leave the same way the back text does.
+        returnToLogin();
     }
 
     private void setListeners() {
@@ -97,33 +122,50 @@
         @Override
         public void onClick(View view) {
             int ID = view.getId();
-            Intent intent = null;
-            // Each container and its description text share a case, so tapping either opens the
-            // same editing screen.
-            switch (ID) {
-                case R.id.createRela:
-                case R.id.createContentTxt:
-                    intent = new Intent(CTX, EditPartnerUserInfoActivity.class);
-                    break;
-                case R.id.investRela:
-                case R.id.investorContentTxt:
-                    intent = new Intent(CTX, EditInvestorUserInfoActivity.class);
-                    break;
-                case R.id.resourceRela:
-                case R.id.resourcesContentTxt:
-                    intent = new Intent(CTX, EditResourceUserInfoActivity.class);
-                    break;
-                case R.id.backTXt:
-                    skip(LoadingLoginAct.class, true);
-                    break;
+            if (ID == R.id.backTXt) {
+                returnToLogin();
+                return;
             }
-            // Back leaves intent null and navigates through skip instead. The listener is attached
-            // only to the seven views in setListeners, so every other ID has set an intent by this
-            // point.
-            if (ID != R.id.backTXt)
-                LoadingSelectIdentityAct.this.startActivity(intent);
+            Class<?> target = editScreenFor(ID);
+            // A tap that arrives while an earlier one is already leaving is dropped, so the
+            // editing screen is started only once.
+            if (target == null || leaving)
+                return;
+            leaving = true;
+            LoadingSelectIdentityAct.this.startActivity(new Intent(CTX, target));
         }
     };
+
+    /**
+     * Editing screen for an identity view. Each container and its description text share a case,
+     * so tapping either opens the same editing screen. Any other ID gives null.
+     */
+    private Class<?> editScreenFor(int ID) {
+        switch (ID) {
+            case R.id.createRela:
+            case R.id.createContentTxt:
+                return EditPartnerUserInfoActivity.class;
+            case R.id.investRela:
+            case R.id.investorContentTxt:
+                return EditInvestorUserInfoActivity.class;
+            case R.id.resourceRela:
+            case R.id.resourcesContentTxt:
+                return EditResourceUserInfoActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns to the login screen through skip, finishing this screen. Used by the back text and
+     * the system back key; does nothing if the screen is already being left.
+     */
+    private void returnToLogin() {
+        if (leaving)
+            return;
+        leaving = true;
+        skip(LoadingLoginAct.class, true);
+    }
 
 
     /**
